The calculate dialog always opens at 750 by 600 in the centre of the screen. Anyone who enlarges it to see more intervals, or moves it aside to keep the results underneath in view, has to do so again for every calculation. It should reopen at the size and position where the user last left it, for as long as the application runs and however it was closed. The first opening stays as it is today. If the old position can no longer be reached, for example because a monitor was unplugged, it should open as it does the first time.

Today `showMe` does three things in a fixed order: it sets the size to 750 by 600, centres the dialog with `setLocationRelativeTo(null)`, and makes it visible. Nothing is read back afterwards. Whatever the user did to the window while it was open is lost when it goes away, and the next opening starts from the same two literal numbers. For a dialog whose purpose is picking intervals, where a taller or wider window probably shows more of them, that is a repeated small annoyance.

The memory cannot live in an instance field. The main panel builds a new `KpiClusterMainCalculateDialog` for each calculation, loads the intervals, calls `showMe` and then reads `isOk`, so an instance never sees a second opening in that flow. The bounds therefore have to outlive the dialog. A static `lastBounds` on this class does that without asking callers to hold or pass anything, and the constructor and `showMe` keep their signatures, so that calling code carries on as it is.

I considered writing the bounds to user preferences so that they also survive a restart. That brings in a stored format, a key and the question of what to do with stale values from another machine, all for a modest gain. Keeping the value for the running session covers the real irritation, which is several calculations in a row. If persistence is wanted later, `lastBounds` is the one value that would have to be loaded and saved.

The moment to capture the bounds follows from the modality. The dialog is application modal, so `setVisible(true)` blocks until it is disposed, and the statement after it runs exactly once per showing. Disposing an AWT window releases its native peer but leaves the component's own position and size in place, so `getBounds()` still gives the final rectangle at that point. This is simpler than a component listener that would fire on every pixel of a drag, and it does not depend on which button closed the window. Accepting and closing both record the bounds, which is right, because where the user wants the window has nothing to do with whether the calculation went ahead.

Restoring blindly would be worse than the present behaviour in one case. Suppose the dialog was left on a second monitor that has since been disconnected: an application modal window would open out of sight and the whole application would look frozen. So the remembered rectangle is used only if the user can still get hold of it. What matters for that is the title bar, not the window as a whole, since a dialog whose lower half alone is on screen cannot be dragged back with the mouse. I take the top 20 pixels of the bounds and require one screen to show all of that height and at least 100 pixels of its width.

A concrete case: two screens of 1920 by 1080 side by side, and the user leaves the dialog at x 2200, y 150, sized 1100 by 800. Under the present lines the next opening is 750 by 600 in the centre again. Under the new ones the title strip overlaps the second screen by its full 1100 pixels, so the dialog comes back at 2200, 150 with 1100 by 800. If the second screen is then gone, the overlap with the first one runs from 2200 to 1920, a width of minus 280. `Rectangle.intersection` returns such negative sizes for rectangles that do not meet, so the plain comparison rejects it and the dialog opens at 750 by 600 in the centre.

When the position is rejected I drop the remembered size as well and do not centre the old size. A window sized for a large monitor may not fit the one that remains, and the default is the size the dialog has always opened with. After that showing, the new bounds replace the old ones, so the fallback happens once and does not keep competing with an unreachable rectangle.

There is no lower limit on the remembered size beyond that width of 100. Someone who shrinks the dialog gets it back small, which is what they asked for, and can enlarge it again. Raising it to the default would quietly overrule a deliberate choice. I also leave the static field without synchronisation: a Swing dialog belongs to the event dispatch thread, and the main panel presumably opens it from a button action there.

The decision is worth separating from the lookup of the screens. `isReachable` takes the bounds and a list of screen rectangles, so it can be exercised without any display, while `getScreenBounds` merely collects the rectangle of each device. I leave `isReachable` package-private for that reason and keep the other helper private. The comment at the top of the source and the class Javadoc should both mention the new behaviour, because a static memory shared by all instances is not something a reader expects from a dialog.

Tests should pin the edges of `isReachable` against a single 1920 by 1080 screen. With a width of 1100, x 1820 leaves exactly 100 pixels and is accepted, while 1821 leaves 99 and is refused. A y of 0 is accepted and a y of minus 1 refused, since only 19 pixels of the strip remain. An empty screen list is refused too. By hand, I would check that the first opening is still 750 by 600 and centred, and that a resized dialog returns the same way after being accepted and after being closed.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that hosts a KpiClusterMainCalculatePanel for choosing calculation intervals. Its
  * getters and loadIntervals pass through to the panel's interval chooser. The panel disposes this
- * dialog from its own buttons, so once showMe returns, callers read isOk and the intervals.
+ * dialog from its own buttons, so once showMe returns, callers read isOk and the intervals. The
+ * size and position in which the user leaves the dialog are kept for the next one of the session.
  */
 package cl.cgs.kpicluster.uicore.main;
 
@@ -10,15 +11,33 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 
 /**
- * This class represents the calculate dialog of KPI Cluster
+ * This class represents the calculate dialog of KPI Cluster. All its instances share the last size
+ * and position that the user gave to one of them.
  */
 public class KpiClusterMainCalculateDialog extends JDialog {
+
+  /** Size of the dialog until the user leaves it at another one. */
+  private static final Dimension DEFAULT_SIZE = new Dimension(750, 600);
+
+  /** Part of the title bar that a screen must show for the user to be able to drag the dialog. */
+  private static final Dimension MIN_VISIBLE_TITLE = new Dimension(100, 20);
+
+  /**
+   * Bounds of the dialog when it was last closed, or null if it has not been shown yet. It is
+   * static because callers create a new dialog for each calculation.
+   */
+  private static Rectangle lastBounds;
 
   private final Chain chain;
 
@@ -44,11 +63,21 @@
     add(panel);
   }
 
+  /**
+   * Shows the dialog where the user last left it in this session. The first time, or when that
+   * place is no longer on a screen, it is centred at its default size.
+   */
   public void showMe() {
+    if (lastBounds != null && isReachable(lastBounds, getScreenBounds())) {
+      setBounds(lastBounds);
+    } else {
+      setSize(DEFAULT_SIZE);
+      setLocationRelativeTo(null);
+    }
     // Blocks until the panel disposes the dialog, because the dialog is application modal.
-    setSize(750, 600);
-    setLocationRelativeTo(null);
     setVisible(true);
+    // A disposed dialog still knows its bounds; they are kept whether or not the user accepted.
+    lastBounds = getBounds();
   }
 
   ////////////////
@@ -79,6 +108,29 @@
   }
 
   /**
+   * Tells whether one of the screens shows enough of the title bar of a dialog with these bounds.
+   */
+  static boolean isReachable(Rectangle bounds, List<Rectangle> screens) {
+    Rectangle title = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE_TITLE.height);
+    for (Rectangle screen : screens) {
+      // The intersection has a negative width or height when the two do not meet.
+      Rectangle visible = screen.intersection(title);
+      if (visible.width >= MIN_VISIBLE_TITLE.width && visible.height >= MIN_VISIBLE_TITLE.height) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static List<Rectangle> getScreenBounds() {
+    List<Rectangle> screens = new ArrayList<>();
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      screens.add(device.getDefaultConfiguration().getBounds());
+    }
+    return screens;
+  }
+
+  /**
    * This method is called from within the constructor to initialize the form.
    */
   @SuppressWarnings("unchecked")
